Note hyperlinks only work in one direction today. When a note is set to produce hyperlinks, clicking the reference in the text jumps to the note body, but nothing leads back from there. With end notes, a reader lands many pages away and has to find the old place by hand. We want the label in front of the note body to link back to the reference in the text, for footnotes and end notes alike. The existing forward link and its target must stay as they are, and notes that do not produce hyperlinks must not change.

The inline command for a note exists in two flavours, told apart by a boolean. The main one is the reference in the running text. The other repeats the reference text as the label in front of the note body; the loader that builds the body derives it from the existing inline command and passes false for that flag. So the class already knows which end of the link it stands for, and a link back can be decided here.

At present the two ends do complementary halves of one job. In the constructor, only the main command calls setAutomaticHyperlink, with "#" plus the note id. In doCreateContentView, only the other command sets MetadataProperties.IDENTIFIER, with the bare note id. That gives exactly one source and one destination. The label is never a source and the reference is never a destination, which is why there is no way back.

Take a note with id "n1" that produces hyperlinks. Under the present lines the reference in the text gets the hyperlink "#n1" and no identifier from this class, while the label gets the identifier "n1" and no hyperlink from this class. A click on the reference lands on the label, and a click on the label does nothing that this class has arranged.

A link back needs two things: the label needs a hyperlink, and the reference needs an identifier for that hyperlink to hit. The identifier cannot be the plain note id, because that already names the label. Two views sharing "n1" would make the forward link ambiguous, and it could resolve to the reference itself. So the reference needs a name derived from the note id but distinct from it, and I append a fixed suffix, "-noteref".

With that, the same note "n1" gives the reference the hyperlink "#n1" and the identifier "n1-noteref", and gives the label the hyperlink "#n1-noteref" and the identifier "n1". The forward pair is character for character what it is now. That matters because authors may have written their own links to a note id, and those should still end up at the note body.

The second example is a note "n2" whose isProduceHyperlink returns false. Today neither branch fires for it, so it gets neither hyperlink nor identifier here. Both new conditions still start from isProduceHyperlink, so that stays the case at both ends. The setting keeps its meaning as the single switch for note links; it simply governs the pair instead of one direction.

The cheapest way to write this would be to add else branches to the two existing conditions. I don't like that, because the string built for the hyperlink in the constructor and the string set as identifier in doCreateContentView must agree across two commands, and with four separate expressions it is easy to alter one and leave a dead link. The present code has the same coupling, but with only the bare id on both sides it is hard to get wrong. Adding a suffix makes it easier.

So I replace the boolean field with a small private enum, InlineRole, with the values REFERENCE and BODY_LABEL. Each role knows the identifier of its own view and its counterpart, and getHyperlink is defined once as "#" plus the counterpart's identifier. A hyperlink then cannot drift away from the identifier it points to, since both come from the same method. The command itself no longer needs to ask which end it is when it deals with links; it asks its role.

The enum stays private and the constructor keeps its boolean parameter. The factory passes that flag through, and there is no reason to make callers learn a new type for something that is settled inside this class. The role is derived in the constructor, and it has to be assigned before the hyperlink is set, because the hyperlink now depends on it. mNote is assigned just above, so the id is available at that point too.

The flag has one more reader, in execute, where the main command stores the note id in the cleanup context of its view. That has nothing to do with links and must keep happening only for the reference, so the condition becomes a comparison with InlineRole.REFERENCE. The label still leaves the cleanup context alone. I keep the id stored there as the plain note id, because whoever reads it on cleanup probably looks the note up by it, and the suffixed name is meant only for link destinations.

I considered restricting the way back to end notes, since a footnote usually sits on the same page as its reference. But the forward link makes no such distinction, and a footnote can be pushed to a following page. Treating both types alike is simpler and more predictable, so the note type plays no part in the decision.

Some edges deserve attention. A document could contain an element whose own identifier is "n1-noteref"; a suffix cannot rule that out, but it makes an accidental clash unlikely, far more so than something short like "-ref". If a reference is formatted more than once, for instance in a repeated table header, several views would carry the same identifier, and the output probably settles on one of them; any of those places is a sensible target. That is worth trying with a real document.

Two things about the surroundings still have to be checked. The reference view now receives an identifier after it has been appended to the line, and if the author has put an identifier of their own on that very span, setProperty probably replaces it. The label has been treated that way all along, but for the reference it is new. Also, setAutomaticHyperlink on the label may bring whatever link styling the reference already gets; that would be consistent, but templates with strict note layouts should be looked at.

A test should format a document with one hyperlink-producing note and pin down all four values: "#n1" and "n1-noteref" on the reference, "#n1-noteref" and "n1" on the label. A second case with hyperlinks switched off should check that neither view gets a link or identifier from the note. It is also worth running the first case once as a footnote and once as an end note, and asserting that the cleanup context of the reference still holds "n1" without the suffix.

@@ -18,13 +18,30 @@
 import de.dorrevia.mtext.tonic.view.propgroup.MetadataProperties;
 
 /**
- * Command for the inline representation of a note.
+ * Command for the inline representation of a note. The inline representation
+ * appears in two places: as the reference in the running text and as the label
+ * in front of the note body.
+ * <p>
+ * If the note produces hyperlinks, both places are linked with each other:
+ * <ul>
+ * <li>The reference in the text links to the label. The label carries the plain
+ * note id as identifier.</li>
+ * <li>The label links back to the reference. The reference carries an
+ * identifier that is derived from the note id.</li>
+ * </ul>
  * 
  */
 public class NoteInlineCommand extends
 		AbstractLineCommand<SpanView, WordCommandContext, SpanWordContext>
 {
 	/**
+	 * Suffix that is appended to the note id to build the identifier of the
+	 * reference in the text. The plain note id is already taken by the label of
+	 * the note body.
+	 */
+	private static final String REFERENCE_ID_SUFFIX = "-noteref";
+
+	/**
 	 * The text for the inline reference.
 	 */
 	private final String mText;
@@ -40,10 +57,10 @@
 	private final NoteType mNoteType;
 
 	/**
-	 * Flag indicating that this is the inline command that represents the
-	 * reference to the note body.
-	 */
-	private final boolean mIsMainInlineCommand;
+	 * The role of this command: either the main inline command that represents
+	 * the reference to the note body, or the label of the note body.
+	 */
+	private final InlineRole mRole;
 
 	/**
 	 * NoteInlineCommand constructor.
@@ -66,12 +83,12 @@
 		mText = contentContext.getSpanContext().getWord();
 		// The span item must be a NoteRef, or this cast throws ClassCastException.
 		mNote = (NoteRef) note;
-		// Only the main inline command links to the note, for example "#n1" for id "n1". Other
-		// hyperlink-producing references get the note id as identifier in doCreateContentView
-		// instead.
-		if (mNote.isProduceHyperlink() && isMainInline)
-			setAutomaticHyperlink("#" + mNote.getId());
-		mIsMainInlineCommand = isMainInline;
+		mRole = isMainInline ? InlineRole.REFERENCE : InlineRole.BODY_LABEL;
+		// Each end links to the other one. For id "n1" the reference links to "#n1" and the label
+		// of the note body links back to "#n1-noteref". The matching identifiers are set in
+		// doCreateContentView.
+		if (mNote.isProduceHyperlink())
+			setAutomaticHyperlink(mRole.getHyperlink(mNote.getId()));
 		mNoteType = noteType;
 	}
 
@@ -87,11 +104,13 @@
 		// The view is appended to the line before the identifier property is set on it.
 		viewFactory.appendSpan(lineView, getSpanContext(), result);
 		/*
-		 * Hyperlink producing references other than the main inline command
-		 * carry the note id as identifier.
-		 */
-		if (mNote.isProduceHyperlink() && !mIsMainInlineCommand)
-			result.setProperty(MetadataProperties.IDENTIFIER, mNote.getId());
+		 * Both ends of a hyperlink producing note carry an identifier, so that
+		 * each one can be the target of the other. The label of the note body
+		 * has the plain note id, the reference in the text a derived one.
+		 */
+		if (mNote.isProduceHyperlink())
+			result.setProperty(MetadataProperties.IDENTIFIER,
+					mRole.getIdentifier(mNote.getId()));
 
 		return result;
 	}
@@ -110,7 +129,7 @@
 		 * For the main inline command the note id is stored in the cleanup
 		 * context of the created view.
 		 */
-		if (mIsMainInlineCommand)
+		if (mRole == InlineRole.REFERENCE)
 		{
 			// Assumes the created view's cleanup context is a SpanViewCleanup, otherwise this cast
 			// throws ClassCastException.
@@ -190,4 +209,66 @@
 	{
 		return mNote;
 	}
+
+	/**
+	 * The places where the inline representation of a note appears. Each role
+	 * knows the identifier of its own view and the role at the other end of the
+	 * link, so a hyperlink always matches the identifier it points to.
+	 */
+	private enum InlineRole
+	{
+		/**
+		 * The reference in the running text (main inline command).
+		 */
+		REFERENCE
+		{
+			@Override
+			String getIdentifier(String noteId)
+			{
+				return noteId + REFERENCE_ID_SUFFIX;
+			}
+
+			@Override
+			InlineRole getCounterpart()
+			{
+				return BODY_LABEL;
+			}
+		},
+
+		/**
+		 * The label in front of the note body.
+		 */
+		BODY_LABEL
+		{
+			@Override
+			String getIdentifier(String noteId)
+			{
+				return noteId;
+			}
+
+			@Override
+			InlineRole getCounterpart()
+			{
+				return REFERENCE;
+			}
+		};
+
+		/**
+		 * Return the identifier of the view with this role.
+		 */
+		abstract String getIdentifier(String noteId);
+
+		/**
+		 * Return the role at the other end of the link.
+		 */
+		abstract InlineRole getCounterpart();
+
+		/**
+		 * Return the document internal hyperlink to the other end.
+		 */
+		String getHyperlink(String noteId)
+		{
+			return "#" + getCounterpart().getIdentifier(noteId);
+		}
+	}
 }
